Saving an image from a web page fails whenever the image is embedded inline as a data: URL, which is common for small icons, generated images and canvas exports. The save runs, but the listener always hears false and nothing lands in the gallery. Users should be able to save inline images the same way as downloaded ones. They should be stored with a file extension that matches the image type the URL declares, rather than a generic name. Ordinary http and https images, and the fileName the caller passes, must behave exactly as they do now.

Today the background thread takes the last path segment of the URL as the file name, creates the folder and opens new URL(url).openStream(). It copies the stream into the file, asks MediaScannerConnection to scan it, and reports the result on the main looper. Any exception is caught, printed and turned into false. For an inline image the very first real step breaks. java.net.URL has no handler for the data scheme, so constructing it throws MalformedURLException and the save is reported as failed. There is also no sensible name to fall back on. A data: URI is opaque, so Uri.parse gives no path segments, and the only fallback is a timestamp with a hard-coded ".jpg" even when the payload is a PNG or GIF.

The fix is to recognise the data scheme up front and treat such URLs as a local byte source instead of a network one. I check the prefix case-insensitively with regionMatches, since schemes are case-insensitive and pages sometimes emit "DATA:". When it matches, I skip the path-segment lookup entirely. I take the part between "data:" and the first comma as the header and everything after the comma as the payload. If the header ends in ";base64", the payload goes through android.util.Base64. Otherwise it is percent-encoded text, which is how inline SVGs usually arrive, and Uri.decode followed by UTF-8 bytes reproduces it. Either way the bytes are wrapped in a ByteArrayInputStream. That lets the existing try-with-resources copy loop, the media scan and the callback path run unchanged for both kinds of source, which keeps the change small and the behaviour uniform.

I considered decoding straight to a Bitmap and re-compressing it. I rejected that because it would lose the original encoding and quality, fail on SVG, and differ from the byte-for-byte copy the http path does. Writing the decoded bytes as they are keeps the saved file identical to what the page shows.

For the default name, the MIME type is the header up to the first semicolon, trimmed and lower-cased with Locale.US. MimeTypeMap, which Android already ships, turns it into an extension, so I do not maintain my own table. When it yields nothing, for example with an empty header as in "data:,hello", I keep "jpg", the same fallback as today. A caller-supplied fileName still wins, exactly as before. For non-data URLs the segment logic and the ".jpg" fallback are untouched.

Edge cases are few. A data URL without a comma is malformed, so the header helper throws IllegalArgumentException. Corrupt base64 makes Base64.decode throw the same exception. Both land in the existing catch and the listener hears false, which is the same contract as a failed download. A null url still reaches Uri.parse, because the data check returns false for null, so it fails the way it does now. The fallback name is computed after mkdirs, so a malformed inline URL can leave an empty folder behind. A failed download can do that already today. The method's Javadoc has to say that data: URLs are accepted and how their default name is formed, because the current sentence about the last URL segment would otherwise be wrong. The change needs new imports for Base64, MimeTypeMap, ByteArrayInputStream, IOException and Locale.

For example, "data:image/gif;base64,R0lGODlh" currently throws in new URL and reports false. With the change, the header is "image/gif;base64", the extension resolves to "gif", and a file named with the current millis plus ".gif" gets the six decoded bytes and is scanned, with true reported. A URL whose path ends in photo.jpg still opens over the network and is saved as photo.jpg, as today.

A test should pin down several cases: a base64 PNG data URL saved under a ".png" name with the exact decoded bytes; a percent-encoded SVG data URL decoded to its text; an explicit fileName overriding the generated name for a data URL; a data URL without a comma reporting false; and an ordinary http URL still producing its last path segment as the name.

@@ -6,12 +6,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a web image into a folder of the device and makes it known to the gallery.
@@ -24,7 +29,8 @@
 
     /**
      * Fetches url into dir (under fileName, or the last segment of the url when it is null) off the main thread; the
-     * listener hears the outcome on the main thread.
+     * listener hears the outcome on the main thread. Inline data: urls are decoded instead of downloaded and, without
+     * a fileName, are named after the current time with an extension taken from their declared mime type.
      */
     public static void saveImageToDisc(final Context context, final String dir, final String url,
                                        final ImageSaveListener listener, final String fileName) {
@@ -34,13 +40,16 @@
             public void run() {
                 boolean saved = false;
                 try {
-                    String segment = Uri.parse(url).getLastPathSegment();
+                    boolean inline = isDataUrl(url);
+                    String segment = inline ? null : Uri.parse(url).getLastPathSegment();
                     String name = TextUtils.isEmpty(fileName)
                             ? (segment == null ? null : new File(segment).getName()) : fileName;
                     File folder = new File(dir);
                     folder.mkdirs();
-                    File file = new File(folder, TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".jpg" : name);
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    String fallback = System.currentTimeMillis() + "." + (inline ? dataUrlExtension(url) : "jpg");
+                    File file = new File(folder, TextUtils.isEmpty(name) ? fallback : name);
+                    try (InputStream in = inline ? openDataUrl(url) : new URL(url).openStream();
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -63,4 +72,33 @@
             }
         }).start();
     }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static String dataUrlHeader(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data url");
+        }
+        return url.substring(5, comma);
+    }
+
+    private static String dataUrlExtension(String url) {
+        String header = dataUrlHeader(url);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private static InputStream openDataUrl(String url) throws IOException {
+        String header = dataUrlHeader(url);
+        String payload = url.substring(url.indexOf(',') + 1);
+        byte[] bytes = header.toLowerCase(Locale.US).endsWith(";base64")
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : Uri.decode(payload).getBytes("UTF-8");
+        return new ByteArrayInputStream(bytes);
+    }
 }
